The model tests cover each direction separately. `parse` only reads JSON, and the request test only writes it. A field that is written under one key and read under another, or lost in one direction, could therefore go unnoticed, although the header says that the classes are round-tripped.

Please cover both directions together. Login and token renewal requests read from JSON should be written back as the same text, without keys for null fields. The login data, user login response, push token and data nested in the login and renewal responses should keep their contents when written and read again. All present checks must stay.

The header says that the file round-trips the API model classes, but the code around it works in one direction at a time. `parse` turns a JSON string into a model and stops there. `requestsSerialiseUnderTheirJsonNames` builds a request, calls `toJson` and compares the text, and the text is never read again. The two halves of an adapter are separate code, so a mismatch between them is exactly what a round trip should reveal.

Two kinds of check fit here, because the models offer different things to compare. For requests the exact output is already pinned, including the key order, so I can start from a document, read it, write it and compare the text. For the other models I don't want to fix the key order or list every default that gets written. There I start from a value, write it, read it back and compare the values.

Take the renewal document `{"api_id":"id","api_hash":"hash","realm":"r"}`. The present renewal check only builds `TokenRenewRequest("t", 7, ...)` and looks at the text, so it says nothing about a request without a token. In the new test the document is read with a null token and a null user id, and writing it must give the same text again. If the adapter wrote nulls, the result would also contain `"token":null` and `"user_id":null`, and the comparison would fail. Moshi leaves nulls out by default, so I expect the text to match.

Using different values for `api_id` and `api_hash` matters too. The existing renewal check has an empty string for both, so it could not tell the two fields apart. With `id` and `hash` in the document, an adapter that swaps them only on reading writes them back in the wrong places and fails the text comparison. A swap made in both directions would cancel out in this test. For the login request the existing check, which builds the object from separate arguments, still covers that case.

For the push token I read `{"source":"s","token":"t"}` instead of relying on the default source. If the source were dropped on writing, the second read would fill in the default. With a token that already carries the default, the two values would be equal and the loss would stay hidden. With `s` they differ, as long as the default is not itself `s`, which is very unlikely. `UserLoginResponse()` covers the opposite case, where everything is at its default and must still be at its default after the second read.

The responses with nested data need their own test, because the nested object goes through a second adapter. For the login response I compare the inner `Data` with an explicitly built one holding `t`, 7 and `f`. That is stricter than comparing two parsed results, which could both be wrong in the same way. For the renewal response I check that the token `n` is still there after the rewrite. I don't compare whole response objects, since whether those wrappers have value equality would still have to be checked.

I considered a table of types and documents, like the one in the failure test. That works there because the loop only reads. Once the element types are mixed, the adapter's type parameter is no longer known and `toJson` cannot take the parsed value without an unchecked cast. A reified `write` next to `parse` avoids the cast and keeps each case to one or two lines. The two existing request checks can use it as well, with their arguments and expected strings unchanged, so that all writing goes through one helper.

I leave `InstituteAppAccessResponse` out. The failure rows only give it a missing or null `can_access`, and the type of a valid value would have to be checked against the class first. Guessing it here could produce a test that fails for the wrong reason. Its existing failure cases are not affected.

The header also has to change, because its list of what the tests check does not mention reading and writing in turn. It should say that requests and responses keep their contents, so that the opening claim about round trips is backed by something specific. No production code is involved, and the rows that expect `JsonDataException` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Round-trips the API model classes through a plain Moshi instance, with no adapter factories
  * added. The tests check that snake_case keys map to the fields, and that absent optional keys
  * take their defaults while unknown keys are skipped. They also check that a missing required key
- * or a null in a non-null field throws JsonDataException, and that requests are written under
- * their JSON names.
+ * or a null in a non-null field throws JsonDataException, that requests are written under their
+ * JSON names, and that requests and responses keep their contents when they are read and written
+ * in turn.
  */
 package com.abc.learn
 
@@ -29,6 +30,15 @@
      */
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
+    private inline fun <reified T> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
+
+    /**
+     * Writes the value, reads the result and checks that it equals the value.
+     */
+    private inline fun <reified T> assertSurvivesRewriting(value: T) {
+        assertEquals(value, parse<T>(write(value)))
+    }
+
     @Test
     fun absentKeysTakeTheirDefaultsAndUnknownKeysAreSkipped() {
         assertEquals(
@@ -41,6 +51,39 @@
         assertEquals(UserLoginResponse(), parse<UserLoginResponse>("""{"other":1}"""))
         assertEquals(7, parse<LoginWithEmailResponse>("""{"status":"ok","data":{"user_id":7}}""").data.userId)
         assertEquals("n", parse<TokenRenewResponse>("""{"data":{"token":"n","expires_at":5,"x":0}}""").data.token)
+    }
+
+    @Test
+    fun requestsReadFromJsonAreWrittenBackUnchanged() {
+        // The keys are in the order in which they are written, so the whole text can be compared.
+        val login = """{"api_id":"id","password":"pw","api_hash":"hash","email":"e@x","realm":"r"}"""
+        assertEquals(login, write(parse<LoginWithEmailRequest>(login)))
+        val renewal = """{"token":"t","user_id":7,"api_id":"id","api_hash":"hash","realm":"r"}"""
+        assertEquals(renewal, write(parse<TokenRenewRequest>(renewal)))
+        // Null fields are not written, so an absent token and user id stay absent.
+        val renewalWithoutToken = """{"api_id":"id","api_hash":"hash","realm":"r"}"""
+        assertEquals(renewalWithoutToken, write(parse<TokenRenewRequest>(renewalWithoutToken)))
+    }
+
+    @Test
+    fun modelsAreEqualAfterWritingAndReading() {
+        assertSurvivesRewriting(Data(token = "t", userId = 7, firstName = "f"))
+        assertSurvivesRewriting(UserLoginResponse())
+        // The source is given because falling back to its default would hide a key lost on writing.
+        assertSurvivesRewriting(parse<FCMToken>("""{"source":"s","token":"t"}"""))
+    }
+
+    @Test
+    fun nestedDataSurvivesRewritingOfTheResponse() {
+        val login = parse<LoginWithEmailResponse>(
+            """{"status":"ok","data":{"token":"t","user_id":7,"first_name":"f"}}"""
+        )
+        assertEquals(
+            Data(token = "t", userId = 7, firstName = "f"),
+            parse<LoginWithEmailResponse>(write(login)).data
+        )
+        val renewal = parse<TokenRenewResponse>("""{"data":{"token":"n","expires_at":5}}""")
+        assertEquals("n", parse<TokenRenewResponse>(write(renewal)).data.token)
     }
 
     @Test
@@ -64,13 +107,13 @@
     fun requestsSerialiseUnderTheirJsonNames() {
         assertEquals(
             """{"api_id":"id","password":"pw","api_hash":"hash","email":"e@x","realm":"sampleapp"}""",
-            moshi.adapter(LoginWithEmailRequest::class.java).toJson(LoginWithEmailRequest("id", "pw", "hash", "e@x", "sampleapp"))
+            write(LoginWithEmailRequest("id", "pw", "hash", "e@x", "sampleapp"))
         )
         // api_id and api_hash default to empty strings and are still written out. Because the
         // whole string is compared, the key order must match too.
         assertEquals(
             """{"token":"t","user_id":7,"api_id":"","api_hash":"","realm":"examin8"}""",
-            moshi.adapter(TokenRenewRequest::class.java).toJson(TokenRenewRequest("t", 7, realm = "examin8"))
+            write(TokenRenewRequest("t", 7, realm = "examin8"))
         )
     }
 }
